The exam tests check the time label only at the start and right after a wrong answer. Nothing checks that the clock actually counts down, or that the exam stays open until the time is up. Nothing checks that the five extra minutes from a wrong answer really move the end of the exam rather than only the label. The recreation test stops before the surviving timer would fire, and the night-mode test never looks at colours. The suite should pin down each of these, so that a regression in timing, deadline or night-mode greying fails a test.

Four tests exercise the timed exam. The clock is checked through the `time` helper, which runs pending tasks with `Ui.idle(0)` and turns the "mm:ss" text of `txt_time` into seconds. The first test reads it twice: right after opening, where it expects 20 * 60 give or take one second, and right after a wrong answer, where it expects 25 * 60. The second test reads it once at the end, expecting 30 * 60. In all three reads the looper has barely moved, so they show what the label is set to. None of them shows that the label goes down as time passes.

The timeout test idles 20 * 60 * 1000 + 1000 milliseconds and expects `act_result` with "ЭКЗАМЕН НЕ СДАН" and "20" unanswered. That proves the exam ends once the time is gone. It does not prove the exam stays open before that. A timer that fired after one minute would also pass it. So I want a test that walks the clock down in steps.

It opens the exam and checks 20 * 60. After `Ui.idle(60 * 1000)` it expects 19 * 60. After ten more minutes it expects 9 * 60. Then it idles 9 * 60 * 1000 - 2000, which brings the elapsed time to 60 + 600 + 538 = 1198 seconds, and expects 2 seconds left. At that point `isFinishing()` must be false and `Ui.next(exam)` must be null. Under the present suite a clock that never moved, or an exam that closed early, would pass every test. With this one, the first case fails at the 19 * 60 read and the second fails at the final null check. I keep the one-second tolerance the file already uses, for the same reason its comment gives: a tick can land during setup.

The more serious gap is the deadline after a wrong answer. The first test confirms that the label jumps to 25 * 60, but the deadline itself may be driven by a separate delayed task or a stored end time. Nothing shows that it moved too. The recreation test comes close: it answers wrongly and then idles 20 minutes and one second without a result. But its point is the stale timer of the replaced instance, and it stops there.

So a second new test gives one wrong answer on question 0 and confirms 25 * 60. It then idles 20 * 60 * 1000 + 1000 and expects the exam still open with 25 * 60 - 1201 = 299 seconds left, within one second. After five more minutes the elapsed time is 25 minutes and one second, so the result must start. The verdict should be "ЭКЗАМЕН НЕ СДАН", and `txt_no_answer` should read "24", because one of the 25 questions has an answer.

That count rests on a wrong answer counting as answered and on the five added questions counting among the unanswered. Both are probably how the result screen counts, since the timeout test's "20" is simply every question in an untouched exam, but it still has to be checked against `act_result`. I leave out the `exam` extra on this path. The only test that asserts it ends the exam through the last answer, and I do not want to claim the timeout path sets it without evidence.

The recreation test can be sharpened the same way. Today it ends at `assertNull(Ui.next(exam))` after 20 minutes and one second. That would also pass if the recreated instance had no timer at all, which is just as wrong as two timers. So I let five more minutes pass and expect exactly one result, opened to the same "ЭКЗАМЕН НЕ СДАН" with "24" unanswered. Then, after another minute, I expect `Ui.next(exam)` to be null again, so no second result follows.

I keep the existing null check and its comment, because at that point "nothing must start" is still exactly right. The new lines only follow it. The `act_exam` in that test comes from `controller.recreate().get()`. Recreation happens at time zero, so the new instance's 25 minutes run from there too.

Both new paths start the result screen and open it, so I add a small helper that takes the `act_exam`, fetches `Ui.next`, asserts it is not null, checks the component class against `act_result`, and returns `Ui.start(exam, result)`. That needs `assertNotNull` imported beside the other JUnit asserts. Without that check, a missing intent would show up as a null pointer inside `getComponent()`, which says much less.

I type the parameter as `act_exam`, not `Activity`, because `Ui.start` has only ever been called with an `act_exam` here, while `Ui.next` already takes a plain `Activity` in the recreation test. I name the helper `openVerdict` so it does not read like the `verdict` locals in the existing tests. I do not rewrite the first or the timeout test to use it. Their explicit checks stay as they are.

The night-mode test sets `night_mode` in the preferences before opening the exam, but it only asserts tab counts and the final time. If greying picked the day colour in night mode, or if night mode coloured the tab red for a wrong answer, nothing would fail. The first test shows what is expected: the row takes `Style.getColor(exam, "HIDDEN")` and the tab `Style.getColor(exam, "statusHiddenColor")`.

In the loop I therefore keep the `frg_base` that `Ui.answer` returns. I compare the colour of the chosen wrong row with the hidden colour fetched once after opening, and the tab at `wrong[k]` with the hidden status colour. Because `Style.getColor` reads the colours from the running exam, it probably resolves the night variants. The assertion then means "the same greying as by day, in night colours" rather than a fixed value. I hold the result of `Ui.wrongAnswer` in a local so the answer tapped and the row inspected are the same one. The count checks stay unchanged, and they stay after the colour checks.

The header comment lists what the tests cover, so it has to mention the running clock, the moved deadline and night-mode greying. Otherwise it goes stale. The edits change no existing assertion except by adding checks beside it, and the timeout and first tests keep their exact expectations. What the new cases pin down is the clock going down a minute per minute, the exam still being open two seconds before the end, the deadline moving with the label, a single surviving timer that actually fires, and hidden greying in night mode.

@@ -1,13 +1,15 @@
 /*
  * Robolectric tests of the timed exam. They open it from the menu, answer through the Ui helpers,
  * and advance the main looper to drive the clock and the automatic move to the next page. The
- * tests cover greying of answers, growth of the exam after a wrong answer, confirmation on back,
- * the verdict screen, timeout, and a recreated activity leaving no stale timer.
+ * tests cover greying of answers by day and by night, growth of the exam after a wrong answer,
+ * confirmation on back, the verdict screen, a clock that counts down, a deadline that moves with
+ * the added minutes, timeout, and a recreated activity keeping exactly one working timer.
  */
 package pdd.app.y2016;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -45,6 +47,14 @@
         String[] time = ((TextView) exam.findViewById(R.id.txt_time)).getText().toString().split(":");
         // Converts "mm:ss" to seconds: "19:59" gives 19 * 60 + 59 = 1199.
         return Integer.parseInt(time[0]) * 60 + Integer.parseInt(time[1]);
+    }
+
+    /** Checks that the exam has started act_result and opens the verdict screen. */
+    private static Activity openVerdict(act_exam exam) throws Exception {
+        Intent result = Ui.next(exam);
+        assertNotNull(result);
+        assertEquals(act_result.class.getName(), result.getComponent().getClassName());
+        return Ui.start(exam, result);
     }
 
     @Test
@@ -101,9 +111,28 @@
     }
 
     @Test
+    public void clockCountsDownAndTheExamRunsUntilTheTimeIsUp() throws Exception {
+        act_exam exam = openExam();
+        assertEquals(20 * 60, time(exam), 1);
+        // A minute later the label shows one minute less.
+        Ui.idle(60 * 1000);
+        assertEquals(19 * 60, time(exam), 1);
+        // Ten more minutes take it down to 9 minutes.
+        Ui.idle(10 * 60 * 1000);
+        assertEquals(9 * 60, time(exam), 1);
+        // Two seconds before the end the exam is still open and no result has started.
+        Ui.idle(9 * 60 * 1000 - 2000);
+        assertEquals(2, time(exam), 1);
+        assertFalse(exam.isFinishing());
+        assertNull(Ui.next(exam));
+    }
+
+    @Test
     public void wrongAnswersAddTimeAndQuestionsOnlyTwiceAndOnlyForANewSection() throws Exception {
         Ui.prefs().edit().putBoolean("night_mode", true).commit();
         act_exam exam = openExam();
+        int hidden = Style.getColor(exam, "HIDDEN");
+        int hiddenTab = Style.getColor(exam, "statusHiddenColor");
         // Wrong answers at positions 0 and 1 are both in section 1, so only the first adds
         // questions. Position 5 in section 2 adds 5 more. Position 10 in section 3 adds none,
         // because only two additions are allowed.
@@ -111,7 +140,11 @@
         int[] count = {25, 25, 30, 30};
         for (int k = 0; k < wrong.length; k++) {
             ((ViewPager) exam.findViewById(R.id.vpPager)).setCurrentItem(wrong[k], false);
-            Ui.answer(exam, Ui.wrongAnswer(exam.getQuestion(wrong[k])));
+            int id = Ui.wrongAnswer(exam.getQuestion(wrong[k]));
+            frg_base page = Ui.answer(exam, id);
+            // In night mode too, a wrong answer is only greyed and its tab does not show it.
+            assertEquals(hidden, Ui.color(page.view.findViewById(id)));
+            assertEquals(hiddenTab, Ui.tabColor(exam, wrong[k]));
             assertEquals(count[k], Ui.tabCount(exam));
         }
         assertEquals(30 * 60, time(exam), 1);
@@ -129,6 +162,30 @@
         Ui.answer(exam, Ui.wrongAnswer(exam.getQuestion(0)));
         Ui.idle(20 * 60 * 1000 + 1000);
         assertNull(Ui.next(exam));
+        // Past 25 minutes the new instance's own timer ends the exam, and it does so only once.
+        Ui.idle(5 * 60 * 1000);
+        Activity verdict = openVerdict(exam);
+        assertEquals("ЭКЗАМЕН НЕ СДАН", ((TextView) verdict.findViewById(R.id.txt_result)).getText().toString());
+        assertEquals("24", ((TextView) verdict.findViewById(R.id.txt_no_answer)).getText().toString());
+        Ui.idle(60 * 1000);
+        assertNull(Ui.next(exam));
+    }
+
+    @Test
+    public void aWrongAnswerMovesTheDeadlineByFiveMinutes() throws Exception {
+        act_exam exam = openExam();
+        Ui.answer(exam, Ui.wrongAnswer(exam.getQuestion(0)));
+        assertEquals(25 * 60, time(exam), 1);
+        // One second past the first 20 minutes the exam is still running, with 299 seconds left.
+        Ui.idle(20 * 60 * 1000 + 1000);
+        assertFalse(exam.isFinishing());
+        assertNull(Ui.next(exam));
+        assertEquals(25 * 60 - 1201, time(exam), 1);
+        // One second past 25 minutes the time runs out. One question of 25 was answered.
+        Ui.idle(5 * 60 * 1000);
+        Activity verdict = openVerdict(exam);
+        assertEquals("ЭКЗАМЕН НЕ СДАН", ((TextView) verdict.findViewById(R.id.txt_result)).getText().toString());
+        assertEquals("24", ((TextView) verdict.findViewById(R.id.txt_no_answer)).getText().toString());
     }
 
     @Test
